InvalidSqlException reports that a statement was rejected or failed, but it cannot say which statement. Whoever catches it, in logs or at an API boundary, gets an error code and maybe a message, with no record of the SQL text that caused the problem or where in that text it went wrong. Someone debugging has to rebuild the query from context.

The exception should be able to carry the offending SQL and, optionally, the character offset of the problem. Both should be readable by the code that catches it and shown in the exception's message. Existing constructors and the messages they produce today must not change.

Today the class is a thin layer over DatabaseException. Every constructor passes its arguments straight to the parent constructor of the same shape, and the class adds no state of its own. The only thing it gives a caller is its type, so a catch clause can tell an SQL problem apart from other database failures. That suits the catch side. It is weak for diagnosis, because the exception is almost always about one particular query text, and that text is lost once it is thrown. SQLService has a validQueryValue(String query) that declares this exception and has the query in hand at exactly that point. It is the obvious producer that could pass the text along.

The first idea the constructors suggest is another overload that takes the SQL. That does not work here. The class already has String overloads where the String is an error code: (String errorCode), (String errorCode, Object... args), and the Throwable and byte[] variants. A constructor taking (String errorCode, String sql) would overlap with (String errorCode, Object... args) and, being more specific, take precedence over it. Calls that pass a String argument today could quietly start binding to the new form and change meaning. The byte[] note in the file shows how sensitive overload resolution already is in this class. I don't want to add a second trap.

So I attach the SQL after construction, through a fluent method that returns the exception itself. withSql(String sql) and withSql(String sql, int errorPosition) store the text and the offset and return this, so a thrower can write throw new InvalidSqlException(code).withSql(query, pos) in one expression. None of the existing constructors change. Any call that compiles today binds to the same constructor as before. The state lives in two new instance fields, sql and errorPosition, with errorPosition defaulting to -1 to mean unknown. getSql(), getErrorPosition() and hasSql() read it back.

For the message, I override getMessage(). If no SQL is attached it returns super.getMessage() unchanged. That is the key compatibility point: every exception built the way it is built today reports exactly what it reports now, whatever DatabaseException does to build its message. Only when SQL is attached does it append a bracketed part, "[SQL: ...]", plus ", position: N" when a valid offset is known. If the parent message is null, the bracketed part stands alone and there is no leading "null ". Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so log output that prints the exception also shows the query. That is the point of the feature. I assume DatabaseException does not make getMessage final. That is probably so, but it still has to be checked when this compiles against the parent.

Queries are often long and span many lines, so getMessage collapses runs of whitespace to one space, trims, and cuts the result at MAX_SQL_LENGTH_IN_MESSAGE (200) characters with "..." appended. getSql() still returns the text exactly as attached. The position always refers to that original text, not to the shortened form in the message, and I document it that way. I considered mapping the offset into the flattened string. I rejected that because the offset is meant for tools and for code that holds the original query, and a remapped number would be wrong for them.

Edge cases. withSql(null) clears any earlier SQL, and the message falls back to the parent's. An errorPosition below zero, or at or beyond sql.length(), is stored as -1 instead of being rejected. Throwing a different exception from inside error reporting would hide the real failure. A null sql also forces -1, so getErrorPosition() never reports an offset into nothing. The new fields are a String and an int, both serializable. Adding fields is a compatible change under Java serialization, so serialVersionUID stays as it is.

Two worked examples. Take new InvalidSqlException("E01").withSql("select *\n  form t", 11), and let M stand for whatever the parent returns as the message. Today no such call exists, and the message is just M. With the new lines, getSql() returns the original text with its newline, getErrorPosition() returns 11 (index 11 is the "f" of "form"), and getMessage() returns "M [SQL: select * form t, position: 11]". Now attach the same text with position 50. Fifty is past the 17-character string, so the position is stored as -1 and the message is "M [SQL: select * form t]".

Besides the new fields and methods, the comments need updating. The file-header comment says the class's only job is to type the error. It stays true that each constructor only forwards to its parent, but the header now also has to mention the attached statement. The Korean class javadoc gets a line on attaching the query. On (String errorCode) I add a javadoc that says plainly the String is an error code, not the SQL text, and points to withSql, since the two are easy to confuse now that the class also holds a query string. On (Throwable cause) I add a short note that when wrapping a driver failure the statement should be attached too. That is the case where the text is most often lost.

Tests should pin down the following. With no SQL attached, getMessage() equals the parent's message for several constructor forms. withSql returns the same instance. Out-of-range offsets, including -5, sql.length() and a null sql, all become -1. Whitespace is collapsed in the message but getSql() returns the text untouched. A 300-character query is cut to 200 characters plus "...". A null parent message yields a message that starts with "[SQL: ". validQueryValue in SQLService keeps compiling and throwing as it does now; choosing to attach the query there is a separate decision.

@@ -1,22 +1,36 @@
 /*
  * Reports that an invalid statement or similar SQL was run, typed as a DatabaseException subclass
  * so that callers can tell it apart by catch clause. Each constructor only calls the matching
- * parent constructor with the same arguments in the same order.
+ * parent constructor with the same arguments in the same order. The offending statement and the
+ * offset of the problem in it can be attached afterwards with withSql and are then reported by
+ * getSql, getErrorPosition and at the end of getMessage.
  */
 package kr.co.prilero.core.sql.exception;
 
 /**
  * 잘못된 쿼리문 등을 실행하였을때 발생하는 예외처리 객체
+ * 문제가 된 쿼리문은 withSql 로 첨부할 수 있다.
  *
  */
 public class InvalidSqlException extends DatabaseException {
 
 	private static final long serialVersionUID = 1533240743560925804L;
 
+	/** Longest part of the statement that getMessage shows before cutting it off. */
+	private static final int MAX_SQL_LENGTH_IN_MESSAGE = 200;
+
+	private String sql;
+
+	private int errorPosition = -1;
+
 	public InvalidSqlException() {
 		super();
 	}
 
+	/**
+	 * When wrapping a driver failure, attach the statement with withSql as well, since the cause
+	 * usually does not carry it.
+	 */
 	public InvalidSqlException(Throwable cause) {
 		super(cause);
 	}
@@ -58,6 +72,9 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * The String is an error code, not the statement text; attach the statement with withSql.
+	 */
 	public InvalidSqlException(String errorCode) {
 		super(errorCode);
 	}
@@ -93,4 +110,62 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * Attaches the statement that failed, with no known position. Returns this exception.
+	 */
+	public InvalidSqlException withSql(String sql) {
+		return withSql(sql, -1);
+	}
+
+	/**
+	 * Attaches the statement that failed and the zero-based offset of the problem in it.
+	 * An offset outside the statement is stored as -1 (unknown). Returns this exception.
+	 */
+	public InvalidSqlException withSql(String sql, int errorPosition) {
+		this.sql = sql;
+		this.errorPosition = (sql != null && errorPosition >= 0 && errorPosition < sql.length()) ? errorPosition : -1;
+		return this;
+	}
+
+	public String getSql() {
+		return sql;
+	}
+
+	/**
+	 * Offset in the text returned by getSql, or -1 when unknown.
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+
+	public boolean hasSql() {
+		return sql != null;
+	}
+
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (sql == null) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (message != null) {
+			sb.append(message).append(' ');
+		}
+		sb.append("[SQL: ").append(abbreviate(sql));
+		if (errorPosition >= 0) {
+			sb.append(", position: ").append(errorPosition);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String abbreviate(String sql) {
+		String flat = sql.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_SQL_LENGTH_IN_MESSAGE) {
+			return flat;
+		}
+		return flat.substring(0, MAX_SQL_LENGTH_IN_MESSAGE) + "...";
+	}
+
 }
